An installation that records no calls gives an administrator nothing to go on. If the configured collector cannot be created, if the chosen parser does not load, or if a running collector reports a failure, the reason is written to the log and at most passed once to the listener registered at that moment. Let callers of the CDR string processor ask at any time whether collection is stopped, running, or failed, telling collector trouble from parser trouble, with the reason and the time that state began. Existing results, log messages and listener notifications should stay as they are.

The weakness is in how setup and failure outcomes are kept, or rather not kept. When the settings name a parser, initialise tries to create a collector and then to load the parser. Each of those steps can go wrong, and each catch block does little more than call logger.error. The method returns normally in every case, so nothing in the object's interface separates a healthy processor from one that never started.

The runtime case is only slightly better. handleCollectorFailure logs the message and forwards it to the listener if there is one. That is a one-time event: if nobody is registered at that moment, or if somebody asks an hour later, the information exists only in the log file. I know that CDRManager registers itself as the parser listener and that a remote service hands out the collected strings, so there are callers who have an interest in the state, but they can only infer it from strings that fail to appear.

An absence of strings is a poor signal. It can mean that no parser is configured, that the serial port could not be opened, that the parser image is missing, or simply that nobody has made a call. Those need four different reactions from an administrator, so the answer has to name the situation rather than offer a plain yes or no.

I therefore want four states: STOPPED, RUNNING, COLLECTOR_FAILED and PARSER_FAILED. Creation failure and later failure of the collector share one state, because both point at the link to the telephone system, and the accompanying text tells them apart. A parser that does not load is kept separate, since there the link may be perfectly good and the setting to look at is another one.

One alternative is to call the listener's handleCollectorFailure for setup errors too. I reject it for two reasons. The first setup probably runs before any listener can be registered, since it belongs to building the singleton, so the most common failure would still be lost. It would also send existing listeners notifications they do not receive today. A state that can be queried covers late callers and leaves the notifications alone.

The state, the text and the start time must belong together. A remote request probably runs on a different thread from the collector's callbacks, and three separate getters could pair a fresh state with an old reason. So I hold them in a small immutable CollectionStatus and hand out the whole snapshot. Reading and replacing it are synchronized on the processor, and nothing foreign is called while that lock is held, so it cannot get tangled with a lock inside the collector or the listener.

In initialise, the status goes to STOPPED once the old collector and parser references are cleared and the settings are fetched. If no parser name is set, that is simply the final answer. If one is set, STOPPED is true for the short time until the new collector is ready. It also makes a restart after a settings change count as a new period, because moving from STOPPED to RUNNING takes a new start time. And if closing the old collector triggers a failure callback on the same thread, that stale failure is overwritten.

Order matters when collection starts. If I set RUNNING after collector.addListener(this), a failure reported immediately after registration could be recorded first and then covered by RUNNING. Setting it just before registration means that any callback caused by the registration comes later and wins. The parser is already loaded at that point, so the claim is early by one call at most.

Take a collector whose creation throws CollectorInitializeException with the message "port in use". Today the error is logged, collector becomes null, the following block is skipped, and a caller has nothing to query. With the new lines the state is COLLECTOR_FAILED and the detail is the exception's toString, which is probably the class name followed by "port in use". I use toString rather than getMessage because an exception created without a message would otherwise leave the reason empty.

Repeated failures need a decision. A collector that retries may report trouble every minute, and the useful time is when the outage began, not when the last attempt was made. So setStatus keeps the earlier start time while the state is unchanged, and takes the newer text. Suppose "read timeout" arrives at time 1000 and "connection refused" at 61000. Today that gives two log entries and up to two notifications. Afterwards it gives those same things, plus a status of COLLECTOR_FAILED with the detail "connection refused" and a start of 1000.

Recovery has no callback of its own among the methods I am touching, but an arriving line is good evidence. If a line comes in at 90000 in the example above, the status turns to RUNNING with no detail and a start of 90000. I do this before the length check in handleLine, since even an empty line shows that the link delivers. Only COLLECTOR_FAILED is lifted this way. A stray line from a collector that is just being closed must not turn STOPPED into RUNNING.

There is one remaining gap. handleCollectorFailure receives only a message, so a late report from a collector that has already been replaced would be charged to the new one. Closing a collector probably ends its callbacks, but that still has to be checked in the library. Even if it happens, the next line received from the new collector corrects the status.

The status speaks of collection only. RUNNING means that the parser is loaded and the processor is attached to the collector; it does not promise that any given line yields a record. I keep the start time as plain milliseconds, which needs no defensive copying. In handleCollectorFailure the status is set before the listener is called, so a listener that asks from within its own callback already sees the failure. The message is stored as given, so the detail may be null there, and its comment says so.

Tests should pin down the transitions: no parser name gives STOPPED; a collector that cannot be created gives COLLECTOR_FAILED with a non-null detail; a parser that does not load gives PARSER_FAILED; a good setup gives RUNNING. Then two failures in a row must keep the first start time with the second text, and a following line must bring back RUNNING with a null detail. A last check should confirm that the listener still gets each collector failure exactly once with its message unchanged. Because the processor is a singleton fed from the embedded settings, the setup cases probably need prepared settings, while the callback cases can call handleCollectorFailure and handleLine directly.

@@ -58,6 +58,75 @@
 	private boolean cdrProcessingAllowed = false;
 
 	/**
+	 * The states CDR collection can be in, see {@link CollectionStatus}
+	 */
+	public enum CollectionState
+	{
+		/** No collector is in use, as when no parser is configured */
+		STOPPED,
+
+		/** The parser is loaded and the collector delivers its lines here */
+		RUNNING,
+
+		/** The collector could not be created, or it has reported a failure */
+		COLLECTOR_FAILED,
+
+		/** The collector was created but the configured parser did not load */
+		PARSER_FAILED
+	}
+
+	/**
+	 * A snapshot of how CDR collection is doing. An instance never changes, so
+	 * the values read from it always belong together.
+	 */
+	public static class CollectionStatus
+	{
+		private final CollectionState state;
+		private final String detail;
+		private final long since;
+
+		private CollectionStatus(CollectionState state, String detail,
+				long since)
+		{
+			this.state = state;
+			this.detail = detail;
+			this.since = since;
+		}
+
+		/**
+		 * Return the state of CDR collection
+		 */
+		public CollectionState getState()
+		{
+			return state;
+		}
+
+		/**
+		 * Return the reason for a failed state. This is null if collection is
+		 * stopped or running, or if the collector gave no reason.
+		 */
+		public String getDetail()
+		{
+			return detail;
+		}
+
+		/**
+		 * Return the time at which this state began, in milliseconds as given
+		 * by {@link System#currentTimeMillis()}
+		 */
+		public long getSince()
+		{
+			return since;
+		}
+	}
+
+	/**
+	 * Current status of CDR collection, guarded by this instance
+	 */
+	private CollectionStatus status = new CollectionStatus(
+			CollectionState.STOPPED, null, System.currentTimeMillis());
+
+	/**
 	 * Return a singleton instance
 	 */
 	public static CDRStringProcessor getInstance()
@@ -104,6 +173,9 @@
 		parser = null;
 
 		CDRSettings cdrSettings = EmbeddedDB.getInstance().getCDRSettings();
+
+		// Remains so unless a parser is configured
+		setStatus(CollectionState.STOPPED, null);
 
 		if (cdrSettings.getParserName() != null)
 		{
@@ -134,6 +206,7 @@
 						"Cannot enable CDR parser "
 								+ cdrSettings.getParserName(), e);
 				collector = null;
+				setStatus(CollectionState.COLLECTOR_FAILED, e.toString());
 			}
 
 			if (collector != null)
@@ -148,6 +221,9 @@
 						// parser is loaded
 						parser.addListener(listener);
 					}
+					// Set the status first, so that a failure reported right
+					// after the registration is not overwritten
+					setStatus(CollectionState.RUNNING, null);
 					// Register this parser as a collector listener
 					collector.addListener(this);
 					logger.info("Enabling CDR parser: "
@@ -155,6 +231,7 @@
 				}
 				catch (ParserLoadFailureException e)
 				{
+					setStatus(CollectionState.PARSER_FAILED, e.toString());
 					logger.error(
 							"Cannot enable CDR parser "
 									+ cdrSettings.getParserName(), e);
@@ -248,6 +325,41 @@
 	public String getLastCollectedString()
 	{
 		return cdrStringCache.getLastString();
+	}
+
+	/**
+	 * Return how CDR collection is doing right now: whether it is running, and
+	 * if it has failed, for what reason and since when
+	 */
+	public synchronized CollectionStatus getCollectionStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Set the status of CDR collection. While the state remains the same its
+	 * start time is kept, so that repeated failures show when they began.
+	 * 
+	 * @param state
+	 * @param detail
+	 *            the reason for a failed state, otherwise null
+	 */
+	private synchronized void setStatus(CollectionState state, String detail)
+	{
+		long since = System.currentTimeMillis();
+		if (status.getState() == state)
+			since = status.getSince();
+		status = new CollectionStatus(state, detail, since);
+	}
+
+	/**
+	 * A line has arrived, so a collector that had failed is working again. Any
+	 * other state is left as it is.
+	 */
+	private synchronized void clearCollectorFailure()
+	{
+		if (status.getState() == CollectionState.COLLECTOR_FAILED)
+			setStatus(CollectionState.RUNNING, null);
 	}
 
 	/** Parse the given CDR string and return a call data record */
@@ -277,6 +389,9 @@
 	 */
 	public void handleLine(String line)
 	{
+		// Even an empty line shows that the collector delivers
+		clearCollectorFailure();
+
 		// Only non-empty lines are kept in the cache
 		if (line.length() > 0)
 			cdrStringCache.addString(line);
@@ -312,6 +427,7 @@
 	public void handleCollectorFailure(String message)
 	{
 		logger.error("Collector Failed: " + message);
+		setStatus(CollectionState.COLLECTOR_FAILED, message);
 
 		// Forward this to anyone waiting
 		if (listener != null)
